A search hit carries only a raw display value and an id, so a hit with a blank display value has nothing readable to show, and two hits with the same display value look identical. Add a `label()` function that falls back to the id, with an optional `includeId` that puts the id in parentheses.

DetailsSearchResponseResult holds a search hit as two strings, and both are empty by default. Nothing in the class combines them, so every place that shows a hit has to decide for itself what to do when displayValue is blank. The hits are built from a name and a number or id, so two entries with the same name differ only in id. A list that shows displayValue alone cannot tell them apart.

I want that rule to live on the message, because it depends on nothing but the two fields. Filling displayValue with the id at construction would be wrong, since it would change what is encoded and compared, and the header comment says equality covers displayValue and id. A function that derives the text leaves the fields alone. I also prefer a function to a property, because the text then does not look like a third field, and the function can take includeId. That parameter defaults to false, so the plain call gives the short form.

Take a hit with displayValue "Bergen" and id "12". Today a caller reads "Bergen" from displayValue and must add the id by hand. With the new function, label() gives "Bergen" and label(includeId = true) gives "Bergen (12)". For a hit with displayValue "" and id "12", displayValue gives an empty string today, while label() gives "12" with or without includeId, so the id never appears twice.

Some cases need care. A blank id must not produce empty parentheses, and an id equal to displayValue should not be repeated. I test for blank rather than empty, because a displayValue of only spaces is just as useless on screen. If both fields are empty, the result is an empty string, and the caller still has to handle that. Tests should pin down these cases, and also that displayValue and id are unchanged after the call. The header comment should mention the function and make clear that it adds nothing to the wire.

@@ -2,7 +2,8 @@
  * Holds a single search hit as two strings, a display value and an id, both empty by default, plus
  * unknown fields from the wire. Encoding goes through the companion ADAPTER, a
  * DetailsSearchResponseResultAdapter. Equality and hashing compare unknown fields, displayValue
- * and id. Within a response, each hit is its own nested message.
+ * and id. Within a response, each hit is its own nested message. The label function derives the
+ * text to show for a hit from displayValue and id; that text is not a field and is never encoded.
  */
 package no.callelor.feltadmin.messages
 
@@ -20,6 +21,18 @@
 ) : Message<DetailsSearchResponseResult, Nothing>(ADAPTER, unknownFields) {
     // This message has no builder; it is only built through its constructor.
     override fun newBuilder(): Nothing = throw AssertionError()
+
+    /**
+     * The text to show for this hit: displayValue, or id when displayValue is blank.
+     *
+     * With includeId, the id follows displayValue in parentheses, which tells apart hits that share
+     * a displayValue. The id is left out when it is blank or would only repeat displayValue.
+     */
+    fun label(includeId: Boolean = false): String {
+        if (displayValue.isBlank()) return id
+        if (!includeId || id.isBlank() || id == displayValue) return displayValue
+        return "$displayValue ($id)"
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
